The cancellation confirmation dialog forgets its listener when the system rebuilds it, for example after a rotation or after the process is killed in the background. The dialog comes back with its contract, but tapping sure then only dismisses it, so a user who confirms gets no result and no hint of that. The confirmation should still reach the screen that opened the dialog when that screen is the dialog's parent fragment, a fragment in the same fragment manager, or the host activity. Dialogs that never had a listener should keep simply closing.

The dialog keeps two pieces of state that matter to the user: the contract and the listener. Only the contract survives a rebuild. newInstance puts it into the arguments Bundle under "userRenewalContract", and onCreate reads it back under the same key. The listener is a plain property that starts as null and is assigned only by setListener, so nothing carries it from one instance to the next.

That matters because the system recreates dialog fragments by itself. After a configuration change or a process restart, the fragment manager builds a fresh CancellationCheckDialog and hands it the old arguments, but it does not repeat the setListener call. CancellationFragment implements CancellationCheckListener and calls setListener inside the apply block that follows newInstance, which is a path that runs only when the dialog is first opened. The rebuilt dialog therefore has a contract and no listener.

The comment on cancellationCheckListener already states what happens then: while the property is null, tapping sure only dismisses the dialog. For a caller that deliberately passes no listener, this is fine. For a rebuilt dialog it is misleading, because the user sees a normal confirmation, taps sure, watches the dialog close and reasonably assumes that the request has gone through.

I cannot put the listener itself into a Bundle. It is normally a live fragment or activity, and after a rebuild the old object would be the wrong target anyway, because the screen behind the dialog has been recreated as well. What I can save is where the listener lives relative to the dialog, and then look up the new object in the same position. Three positions can be described reliably: the dialog's parent fragment, the host activity, and another fragment held by the same fragment manager.

The simpler alternative is to skip saving and, when the property is null, ask whether the parent fragment or the activity happens to implement CancellationCheckListener. I reject it because it blurs two cases that must stay apart. A dialog opened without a listener would suddenly start calling a host that merely implements the interface. With a saved marker, the lookup happens only if a listener was really set before. Another alternative is the fragment result API, but that needs the callers to register for a result, while this approach leaves setListener and the interface as callers use them today.

Saving belongs in onSaveInstanceState, since the listener can be set at any time up to that point. If the property is null, the method returns right after the super call and writes nothing of its own. Otherwise it compares by identity with parentFragment and then with activity, and stores the matching marker. For a fragment in the same manager, it stores a marker and also calls putFragment, which records that exact fragment. This is better than searching by type, because two fragments in one manager could both implement the interface.

The same-manager case needs a guard. putFragment throws if the fragment does not belong to the manager it is called on, and parentFragmentManager throws on a fragment that is not attached to any manager. I therefore check isAdded first and compare the two managers only after that. If the check fails, no marker is written, and saving state never becomes a new source of crashes.

Restoring belongs in onCreate, next to the place where the contract is read. By then the dialog is attached, so parentFragment and activity refer to the new objects, and the fragment manager has already recreated its active fragments, so getFragment can find the recorded one even if it has not yet built its view. The lookup runs only if there is saved state and the property is still null, so a listener that has been set explicitly is never overwritten. A later setListener call also still wins, because it simply assigns the property.

Take a CancellationFragment that sits in the same manager as the dialog, and rotate the device while the dialog is open. Today the new dialog has cancellationCheckListener equal to null, and sure closes it without calling onClickSure on anything. With the change, the old dialog saves "sibling" under its host key together with a reference to the fragment, and the new dialog's onCreate sets the property to the recreated CancellationFragment. Tapping sure then reaches that new instance. If the dialog is opened without a listener instead, no marker is saved, getString returns null, the lookup gives null, and the dialog still just closes.

Some listeners remain out of reach: an anonymous object, or a fragment that lives in an unrelated manager. These have no position that can be described from the dialog, so after a rebuild they behave as they do now. I state this in the comment on setListener, because a caller should know it when choosing what to pass. Whether CancellationFragment shows the dialog through its child manager or through its own manager does not matter, since both are covered. That it uses one of the two is probable but still has to be checked.

One more thing to check is onClickSure in CancellationFragment. After a rebuild it now runs on a fragment that has itself been restored, so any contract or other value it needs must be available again at that point. If it relies on a field filled by an earlier request, it may have to wait for that data or load it again. That concern belongs to the fragment and does not change what the dialog should deliver.

A test should open the dialog from a fragment that implements the interface, recreate the activity, tap sure, and assert that onClickSure runs exactly once on the new fragment instance and not on the old one. It should do this with the listener as the parent, as a fragment in the same manager and as the activity. A second recreation before the tap is worth including, since the restored listener has to be saved again. The last case should open the dialog without a listener inside a host that implements the interface, recreate it, and assert that the host is never called.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the contract in a Bundle, onCreate reads it back under the same
  * key, and onCreateView builds the coloured subtitle from it and wires the two buttons. The
  * optional listener is told only when the sure button is tapped, and both buttons dismiss the
- * dialog.
+ * dialog. onSaveInstanceState records where the listener lives, so that a dialog rebuilt by the
+ * system can find it again in onCreate.
  */
 package com.belnoro.android.feature.login.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.belnoro.android.base.bean.UserRenewalContract
 import com.belnoro.android.base.common.BaseDialogFragment
 import com.belnoro.android.feature.login.R
@@ -26,8 +28,8 @@
 class CancellationCheckDialog : BaseDialogFragment() {
 
     /**
-     * Stays null unless setListener is called; in that case tapping sure only dismisses the
-     * dialog.
+     * Stays null unless setListener is called or onCreate finds the listener of the previous
+     * instance again. While it is null, tapping sure only dismisses the dialog.
      */
     private var cancellationCheckListener: CancellationCheckListener? = null
     private var userRenewalContract: UserRenewalContract? = null
@@ -42,6 +44,16 @@
     private val tvCancel by lazy { mView.findViewById<TextView>(R.id.tv_cancel) }
 
     companion object {
+        // Saved state: which kind of host the listener was, one of the HOST values below.
+        private const val KEY_LISTENER_HOST = "cancellationCheckListenerHost"
+
+        // Saved state: the fragment reference, written only together with HOST_SIBLING.
+        private const val KEY_LISTENER_FRAGMENT = "cancellationCheckListenerFragment"
+
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         fun newInstance(userRenewalContract: UserRenewalContract?): CancellationCheckDialog {
             val fragment = CancellationCheckDialog()
             val bundle = Bundle()
@@ -53,6 +65,11 @@
     }
 
 
+    /**
+     * The listener is found again after the system rebuilds the dialog if it is the parent
+     * fragment, a fragment in the same fragment manager, or the host activity. Any other listener
+     * lasts only as long as this instance.
+     */
     fun setListener(cancellationCheckListener: CancellationCheckListener) {
         this.cancellationCheckListener = cancellationCheckListener
     }
@@ -62,6 +79,10 @@
         if (arguments != null) {
             // The restored value may be null, since newInstance accepts a null contract.
             userRenewalContract = requireArguments().getSerializable("userRenewalContract") as UserRenewalContract?
+        }
+        // A listener that has been set explicitly takes precedence over the saved one.
+        if (savedInstanceState != null && cancellationCheckListener == null) {
+            cancellationCheckListener = restoreListener(savedInstanceState)
         }
     }
 
@@ -101,6 +122,37 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener nothing is saved, so the rebuilt dialog has none either.
+        val listener = cancellationCheckListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * putFragment throws for a fragment of another manager, and parentFragmentManager throws for
+     * a detached fragment, so isAdded has to be checked first.
+     */
+    private fun isSibling(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
+    private fun restoreListener(state: Bundle): CancellationCheckListener? {
+        return when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment as? CancellationCheckListener
+            HOST_ACTIVITY -> activity as? CancellationCheckListener
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? CancellationCheckListener
+            else -> null
+        }
+    }
+
     interface CancellationCheckListener {
         fun onClickSure()
     }
